The header image at the top of the category detail page always shows the parent category's picture, whichever subcategory tab is open. It should follow the open tab and show that subcategory's own image when it has one, so the header matches the albums below it.

Today the header image is set only in two situations: once in onViewCreated from selectedCategory.img, and when a category is picked from the popup and that category has an image. The page change listener set on slidingTabs has an empty onPageSelected. Moving between subcategory tabs therefore never touches categoryImage, even though each page is a HomeCategory that carries its own img, just like the categories in the popup.

I want one small helper that decides the header for a given pager position. It takes pagerAdapter.getItemData(position) and shows that page's img when it is set. Otherwise it falls back to selectedCategory.img, and only when that is non-null, so a category without a picture still leaves the previous image in place, as the popup click does. onPageSelected calls it. onResponsed also calls it for position 0 after setCurrentItem(0), because the adapter is replaced while the pager is probably already on page 0, so no page change event would fire for the new first page. If the event does fire, the second display call does no harm.

Take 国学 with img "a.jpg" and subcategories 诗词 (img "b.jpg") and 经典 (img null). Today the header shows a.jpg on both tabs. With the change, the first reply shows b.jpg, moving to 经典 shows a.jpg again because that page falls back to the selected category, and moving back shows b.jpg. When there are no subcategories, the single fallback page is selectedCategory itself, so the header stays on its image and the hidden tabs make no difference. getItemData already returns null past the end of the list, and the helper also guards against a missing adapter.

The popup click still shows the chosen category's image straight away. The reply then replaces it with the first page's image, so the comment there needs to say that. A test should open a category whose first subcategory has an image and check that the header loads that image, then select a tab without an image and check that the parent's image comes back.

@@ -85,7 +85,9 @@
 		slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				showHeaderImage(position);
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -172,6 +174,23 @@
 			viewPager.setAdapter(pagerAdapter);
 			slidingTabs.setViewPager(viewPager);
 			viewPager.setCurrentItem(0);
+			// The new adapter may start on page 0 without a page change event, so the header is
+			// set for the first page here.
+			showHeaderImage(0);
+		}
+	}
+
+	/**
+	 * 头图跟随当前选中的分页
+	 */
+	private void showHeaderImage(int position) {
+		// A page shows its own image when it has one. Otherwise the selected category's image
+		// is shown, and when that is missing too the previous image stays.
+		HomeCategoryList.HomeCategory page = pagerAdapter == null ? null : pagerAdapter.getItemData(position);
+		if (page != null && page.img != null) {
+			ImageLoader.getInstance().displayImage(page.img, categoryImage);
+		} else if (selectedCategory.img != null) {
+			ImageLoader.getInstance().displayImage(selectedCategory.img, categoryImage);
 		}
 	}
 	
@@ -283,7 +302,7 @@
 				public void onClick(View v) {
 					// selectedCategory is set first because getSecondaryCategory reads its id. The
 					// header image is replaced only when the chosen category has one; otherwise
-					// the previous image stays.
+					// the previous image stays. The reply then shows the first page's image.
 					selectedCategory = items.get(position);
 					categoryPopup.dismissPop();
 					setTitle(selectedCategory.name);
